Clicks on the rows of this list are not dependable. A row clicked just after the list has been refreshed can hand the listener position -1, and a listener that uses it as an index fails. The row's checkbox is also left free to take a tap for itself: it then flips on screen while the item's flag stays as it was, and the listener hears nothing. Listeners should only ever receive a real row position, a tap on the checkbox should count as a tap on its row, and the box should show only what the item says.

The click handler in SpecailHolder checks one thing, that mOnItemClickListener is not null, and then passes getAdapterPosition() straight through. The comment beside that call already admits the gap: the value is RecyclerView.NO_POSITION, which is -1, when the row is no longer bound, and it leaves the check to whoever listens. That is a weak place for the rule, because onItemClick(int position) itself says nothing about a special value.

The situation is easy to reach. The list setter ends in notifyDataSetChanged(), which marks every attached row as invalid until the next layout pass. A click that was already queued for a row can arrive in that short window, and the holder then has no adapter position. The screens that use this adapter fetch the list through getSpecialtModels() and register a listener, so they probably index the list with the position they receive, and get(-1) on an ArrayList throws.

The second half concerns the checkbox. The holder looks up cb_specail and puts a click listener on itemView only. A CheckBox is clickable by default, so a tap that lands on it is consumed there, toggles the box, and never reaches the row. The layout may already switch that off, which still has to be checked, but nothing in the holder ensures it. Where the box does take the tap, it shows a choice the model does not hold, which matters on a screen where people pick an option and continue.

For the checkbox I set both clickable and focusable to false in the holder's constructor. A view that is not clickable declines the touch, so the event falls to itemView and follows the same path as any other tap on the row. The alternative is a second click listener on the box that reports the position too, but the box would still toggle itself first and could disagree with the model whenever the listener decides against the choice. Writing the toggled state back into the model is worse, since the existing comment states that nothing here changes a model on click, and single or multiple choice is for the listener to decide.

For the position I read it once, in a small private method on the holder, and call the listener only when it differs from NO_POSITION. getLayoutPosition() would still give a number in that window, but it describes the rows as last laid out, and after a full replacement that number may point at a different item or past the end of a shorter list. Ignoring the click is the honest answer: the user sees the refreshed rows a moment later and can tap again.

Take a bound row at position 2 with a listener set. Clicking its text gives onItemClick(2) under the present lines and under the new ones. If the click lands after notifyDataSetChanged() and before layout, the present lines call onItemClick(-1), while the new ones make no call. If the tap hits a clickable checkbox whose item is unchecked, today the box turns checked and no call is made; afterwards the box stays as bound and onItemClick(2) is called.

The contract needs to be written down, because the box no longer moves on its own. The listener setter should say that the listener has to update the items and refresh the adapter for a box to change, and onItemClick should say that its position is never NO_POSITION. A listener that already guards against -1 keeps working, its guard merely has nothing left to catch. The listener is still read at click time, so setting it after rows exist remains fine.

A test should pin down three things: a laid-out row reports its own position, a click between a refresh and the next layout reports nothing, and a touch on the checkbox produces exactly one call for that row while the box's checked state stays unchanged. The last one should send a real touch event through itemView, because calling performClick() on the box would bypass the clickable flag and prove nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of SpecialtModel items to rows that each show a checkbox set from the item's
- * checked flag, plus its content text. A click on a row reports its position to an optional
- * listener. The list is replaced as a whole through the setter, which redraws every row.
+ * checked flag, plus its content text. The checkbox only displays that flag: a tap on it counts
+ * as a click on its row. A click on a row reports its position to an optional listener, and is
+ * ignored while the row has no position. The list is replaced as a whole through the setter,
+ * which redraws every row.
  */
 package com.lorbera.paylib.adapter;
 
@@ -44,6 +46,11 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * The listener owns the selection. A click alone changes neither the model nor the
+         * checkbox, so the listener has to update the items and refresh the adapter for a
+         * checkbox to change.
+         */
         public void setOnItemClickListener(SpecailAdapter.OnItemClickListener mOnItemClickListener) {
             this.mOnItemClickListener = mOnItemClickListener;
         }
@@ -81,23 +88,36 @@
                 super(itemView);
                 cb_specail = itemView.findViewById(R.id.cb_specail);
                 tv_content = itemView.findViewById(R.id.tv_content);
+                // A clickable checkbox would consume the tap and toggle itself without the model
+                // or the listener knowing, so taps on it are left to the row.
+                cb_specail.setClickable(false);
+                cb_specail.setFocusable(false);
                 // The listener is read at click time, so it may be set after rows exist; nothing
                 // here changes a model on click.
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (mOnItemClickListener != null) {
-                            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) when the
-                            // row is no longer bound, so a listener should check the position
-                            // before indexing the list.
-                            mOnItemClickListener.onItemClick(getAdapterPosition());
-                        }
+                        reportClick();
                     }
                 });
+            }
+
+            private void reportClick() {
+                // The position is RecyclerView.NO_POSITION between a refresh of the list and the
+                // next layout; such a click belongs to no current item and is dropped.
+                int position = getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(position);
+                }
             }
         }
 
         public interface OnItemClickListener {
+            /**
+             * Called for a click on a row or on its checkbox.
+             *
+             * @param position the row's adapter position, never RecyclerView.NO_POSITION
+             */
             public void onItemClick(int position);
 
         }
